The HTTP layer always builds a 50 MB disk cache and stamps every network response as cacheable for 28 days. Both numbers are fixed inside the class. The 28-day figure is even written out twice. An app that wants a smaller cache on low-storage devices, or a shorter lifetime for fast-changing data such as live lists and income records, has to edit this class.

Please let the application choose the cache size and the cache lifetime once, at startup, before any request is made. Keep today's values as the defaults. Setting them too late, or to nonsensical values, should fail loudly rather than being ignored.

Today `getRetrofit` builds the `Cache` with a literal `1024 * 1024 * 50` bytes. The network interceptor built by `addCacheInterceptor` sets `int maxAge = 60 * 60 * 24 * 28` in its connected branch and `int maxStale = 60 * 60 * 24 * 28` in its disconnected branch. Those two local values are the only inputs to the `Cache-Control` header written onto responses. That header is what the disk cache stores with each response. Nothing outside the class can influence any of these numbers, and the two 28-day expressions are separate literals that only agree by coincidence of typing.

The need is an option, not a bug fix. The behaviour stays as it is unless someone asks otherwise. So I keep the current numbers as named defaults, `DEFAULT_CACHE_SIZE` and `DEFAULT_CACHE_SECONDS`. I add two static fields, `cacheSize` and `cacheSeconds`, which start at those defaults. The interceptor reads `cacheSeconds` in both branches instead of its literals, and `getRetrofit` passes `cacheSize` to the `Cache` constructor. One public method, `configureCache(long sizeBytes, int maxAgeSeconds)`, sets both fields.

The main design question is when configuration is allowed. The cache size only matters at the moment the `Cache` object is constructed, and that happens once, inside the double-checked block in `getRetrofit`. After that the client, the Retrofit instance and the Service are all shared for the life of the process. A size set afterwards would silently do nothing. I could rebuild the client by nulling `retrofit`, `client` and `service`. But every caller obtains the Service through `getService` on each use and may already hold observables built from the old instance. Rebuilding would leave two clients pointing at the same cache directory, which the disk cache does not tolerate well. So I reject late calls with an `IllegalStateException` instead.

`configureCache` takes the same `Http.class` lock that `getRetrofit` uses. Inside it, it checks whether `retrofit` is already non-null. `service` is only ever created from `getRetrofit()`, so checking `retrofit` alone covers both entry points.

The lifetime could in principle change later, since the interceptor reads it per response. Allowing that while forbidding the size change would make the method half-applicable. One rule, "configure before first use", is easier to explain and to test.

Argument validation is the other edge. A size of zero or below makes no sense for the disk cache. A lifetime of zero or below would produce headers like `max-age=0` or `max-age=-5`. The first makes every stored response immediately stale; the second is not a valid directive. Neither is a value anyone would choose on purpose, so I throw `IllegalArgumentException` for either before taking the lock.

The fields are `volatile`. The interceptor runs on whichever threads execute the calls, and there it reads `cacheSeconds` without holding the class lock. Writes happen only before the client exists, so in practice the visibility window is tiny. Still, marking them volatile costs nothing and makes the read well defined. I deliberately do not touch the existing unsynchronised read of `retrofit` in the outer check; that is a separate matter from this option.

For a concrete comparison, take the default path with no call to `configureCache`. The connected branch computes `maxAge` as 2419200 and writes `public, max-age=2419200`, exactly as now. The disconnected branch writes `public, only-if-cached, max-stale=2419200`, also unchanged. The cache is built with 52428800 bytes, which is what `1024 * 1024 * 50` gives today.

Now suppose startup calls `configureCache(10 * 1024 * 1024, 3600)` before any screen touches the network. The cache is created with 10485760 bytes. Connected responses carry `public, max-age=3600`, and responses that find the connection gone carry `public, only-if-cached, max-stale=3600`. If instead the call comes after something has already run `Http.getService()`, it throws `IllegalStateException` and the existing client keeps its 50 MB and 28 days. That is the loud failure the task asks for.

Several comments become wrong and need mending. The class header says the client has a 50 MB cache and keeps responses for up to 28 days; both become defaults. The interceptor's `// 缓存28天` and the note about a 28-day stale allowance now describe a configurable value. The `1024 * 1024 * 50 = 52,428,800 bytes` comment beside the `Cache` construction must speak of the default.

Existing callers all go through `Http.getService()` and need no change. The test helper resets `client`, `retrofit` and `service` by reflection between tests. Since `cacheSize` and `cacheSeconds` are new static state, it probably should reset them too; otherwise a test that configures the cache would leak into later ones.

Tests should pin down the defaults producing the same header strings as now, and a configured lifetime appearing in both header variants. They should check that the configured size reaches the `Cache`, that zero or negative arguments are rejected, and that a call after `getService` throws without altering the live configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds a single lazily created Retrofit instance, and the Service made from it, on one
- * OkHttpClient with a 50 MB disk cache and 60-second timeouts. Requests first pass the application
- * interceptor, which decides per request whether to force the network or the cache based on
- * connectivity. Responses that do come from the network then pass the network interceptor, which
- * rewrites Cache-Control so the disk cache will keep them for up to 28 days. Responses are decoded
+ * OkHttpClient with a disk cache (50 MB unless configureCache says otherwise) and 60-second
+ * timeouts. Requests first pass the application interceptor, which decides per request whether to
+ * force the network or the cache based on connectivity. Responses that do come from the network
+ * then pass the network interceptor, which rewrites Cache-Control so the disk cache will keep them
+ * for the configured lifetime, 28 days by default. Responses are decoded
  * by CustomConverterFactory and delivered through RxJava call adapters.
  */
 package com.app.arche.net.http;
@@ -52,6 +53,26 @@
      */
     private static Service service;
 
+    /**
+     * 默认磁盘缓存大小：50Mb
+     */
+    private static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 50;
+
+    /**
+     * 默认缓存时长：28天（秒）
+     */
+    private static final int DEFAULT_CACHE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
+     * 磁盘缓存大小（字节），只能在Retrofit创建之前修改
+     */
+    private static volatile long cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * 响应写入缓存时的缓存时长（秒），只能在Retrofit创建之前修改
+     */
+    private static volatile int cacheSeconds = DEFAULT_CACHE_SECONDS;
+
 
     /**
      * @return 获取业务请求Service
@@ -63,6 +84,27 @@
             service = getRetrofit().create(Service.class);
         }
         return service;
+    }
+
+    /**
+     * Replaces the default disk cache size (50 MB) and cache lifetime (28 days). Must be called
+     * before the first getService or getRetrofit call, because the cache is created only once.
+     *
+     * @param sizeBytes     磁盘缓存大小（字节），必须大于0
+     * @param maxAgeSeconds 缓存时长（秒），必须大于0
+     */
+    public static void configureCache(long sizeBytes, int maxAgeSeconds) {
+        if (sizeBytes <= 0 || maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("cache size and max age must be positive");
+        }
+        synchronized (Http.class) {
+            if (retrofit != null) {
+                throw new IllegalStateException(
+                        "configureCache must be called before the Retrofit instance is created");
+            }
+            cacheSize = sizeBytes;
+            cacheSeconds = maxAgeSeconds;
+        }
     }
 
     /**
@@ -114,8 +156,8 @@
             if (NetworkUtils.isConnected(MyApplication.gContext)) {
                 // 有网络时走这里
                 request.cacheControl().toString();
-                // 缓存28天
-                int maxAge = 60 * 60 * 24 * 28;
+                // 缓存时长，默认28天
+                int maxAge = cacheSeconds;
                 response = response.newBuilder()
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .removeHeader("Pragma")
@@ -123,9 +165,9 @@
                         .build();
             } else {
                 // 没有网络时走这里
-                int maxStale = 60 * 60 * 24 * 28;
+                int maxStale = cacheSeconds;
                 // If connectivity is lost between sending and checking, the response is marked
-                // only-if-cached with a 28-day stale allowance instead.
+                // only-if-cached with a stale allowance of the configured lifetime instead.
                 response = response.newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .removeHeader("Pragma")
@@ -147,8 +189,8 @@
                 if (retrofit == null) {
                     //设置缓存目录
                     File cacheFile = new File(MyApplication.gContext.getCacheDir(), "cache");
-                    // 1024 * 1024 * 50 = 52,428,800 bytes of disk cache.
-                    Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
+                    // cacheSize defaults to 1024 * 1024 * 50 = 52,428,800 bytes of disk cache.
+                    Cache cache = new Cache(cacheFile, cacheSize); //缓存的大小，默认50Mb
 
                     client = new OkHttpClient.Builder()
                             .addInterceptor(addParameterInterceptor())
